The bottom pad dialog takes its grid and hint key only once, in the constructor, and uses them when the dialog is first created. After that there is no way to swap the grid: the code that places it does nothing once the root holds a view. The hint key can only be changed through the root view, which is null until the dialog has been created. Callers that reuse one dialog for different key sets need to change both grid and hint at any point, before or after the dialog is first shown, without crashing.

Today the dialog stores the GridView and the hint key in fields from the constructor and does nothing with them until onCreate. There it inflates the layout, looks up the ReplaceBadKeyHintFrameLayout root, hands it fkeyCreateToShow through setHintFkey and calls setGridViewInner with the stored grid. That helper only acts when viewGroup.getChildCount() == 0: it detaches the grid from any old parent, gives it MATCH_PARENT layout params and adds it to the root. Once one grid is in place, calling it again is a no-op, and there is no public path to reach it anyway.

So the dialog is effectively fixed to its first grid. The fragment that builds it keeps a reference and sets the hint through extPadDialog.getReplaceHintView().setHintFkey(key). That works only once the dialog has been created, because getReplaceHintView returns viewGroup, which is null before onCreate; doing the same a moment earlier throws a NullPointerException. For the grid there is not even such an awkward route: a caller who wants to show a different key set has to throw the dialog away and build a new one.

What I want is for the dialog itself to own both values and accept new ones at any time. I plan a public setGridView and a public setHintFkey (plus a getter for the key, next to the existing getGridView). Both follow the same rule: always store the new value in the field, and if viewGroup already exists, apply it to the views right away. If the root does not exist yet, onCreate picks up whatever the fields hold at that point, which it already does because it reads fkeyCreateToShow and this.gridView rather than constructor arguments. That makes the order of calls irrelevant.

For the hint this is trivial: assign fkeyCreateToShow, then forward to viewGroup.setHintFkey when the root is there. The existing call through getReplaceHintView keeps working unchanged, since that method and its return value stay as they are; callers simply get a way to do it that does not depend on timing.

The grid is the more interesting part. The childCount check in setGridViewInner is the thing that blocks a swap, so it has to go. I considered calling removeAllViews on the root before adding the new grid, but I cannot be sure the ReplaceBadKeyHintFrameLayout never holds views of its own; it probably draws its hint itself, given that the freshly inflated root is expected to be empty, but clearing everything would be a blunt assumption. Instead setGridView remembers the previous grid and removes only that one, and only if its parent is still viewGroup. If the caller has meanwhile moved the old grid somewhere else, it is left alone.

setGridViewInner then becomes idempotent by a different test: it returns early when the grid already sits in viewGroup, otherwise it detaches it from any other parent, sets the MATCH_PARENT params and adds it. On the normal first run from onCreate the result is the same as today: a freshly inflated, probably empty root receives the grid. I also let it return early on a null grid, so setGridView(null) means "show no grid" and simply removes the current one. This has a side effect a caller could notice: a dialog constructed with a null grid no longer crashes in onCreate on gridView.getParent(), it just shows an empty root. The fragment already treats getGridView() returning null as a possibility, so that seems the right reading.

Two examples. A dialog is built with grid A and key "power", shown, and later the caller wants grid B. Now there is no method for it, and even an internal call would leave the root at one child, A. With the change, setGridView(B) sees viewGroup non-null, finds A's parent is viewGroup, removes it, then adds B with MATCH_PARENT params; the root again has one child, B, and getGridView returns B. Second, a caller does setHintFkey("vol+") right after construction, before show. Going through getReplaceHintView this would throw, because viewGroup is null. With the new method the key is stored, nothing else happens, and onCreate later passes "vol+" to the root.

Edge cases: setGridView with the same grid that is already shown must not remove and re-add it; the old grid equals the new one so no removal happens, and setGridViewInner returns because the parent is already viewGroup. A grid currently inside some other container is detached from it first, as today. Calls made before onCreate never touch viewGroup, so they are safe.

Comments need to follow. The class header says the grid and key are taken in the constructor and used in onCreate, which is no longer the whole story, so I rewrite it to describe the replaceable values and when they take effect. The comment inside setGridViewInner describes the childCount rule and must describe the new parent test and the null case. I add a short note at the fkeyCreateToShow field and in onCreate explaining that the current field values, not the constructor arguments, are what gets applied. Nothing about the window setup, dim amount, animation or click forwarding changes.

A test should pin down: setting the hint before show and checking the root receives it after onCreate; swapping grids after show and checking the root holds exactly the new grid and the old one has no parent; repeating setGridView with the same grid leaves the child count at one; setGridView(null) after show leaves the root without the grid; and a grid with a foreign parent ends up in the root and not in that parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplied GridView inside a title-less dialog pinned to the bottom of the screen at full
  * display width, with a hint layout as its root. The grid and the hint key are taken in the
- * constructor and used in onCreate, where the grid is moved into the root. The root is null until
+ * constructor and can be replaced later with setGridView and setHintFkey. Either call works before
+ * or after onCreate: once the root exists the new value is applied to it at once, before that it is
+ * stored and applied in onCreate, where the grid is moved into the root. The root is null until
  * onCreate has run. Clicks routed to this dialog go to the listener set by setOnClickListener, if
  * one is set.
  */
@@ -26,11 +28,29 @@
     private ReplaceBadKeyHintFrameLayout viewGroup;
     private GridView gridView;	
     
+    // The hint key to show; kept here so that it can be set before the root exists.
     private String fkeyCreateToShow;
     
     public GridView getGridView() {
 		return this.gridView;
 	}
+
+    /**
+     * Replaces the grid shown by this dialog. Before onCreate the grid is only stored and is moved
+     * into the root when the dialog is created; afterwards the previous grid is taken out of the
+     * root and the new one put in its place at once. Passing null leaves the root without a grid.
+     */
+    public void setGridView(GridView gridViewParam) {
+        GridView oldGridView = this.gridView;
+        this.gridView = gridViewParam;
+        if(viewGroup == null) {
+            return;
+        }
+        if(oldGridView != null && oldGridView != gridViewParam && oldGridView.getParent() == viewGroup) {
+            viewGroup.removeView(oldGridView);
+        }
+        setGridViewInner(gridViewParam);
+    }
 
     public ExtPadDialog(Context context, GridView gridViewParam, String fkey) {
         super(context);
@@ -46,6 +66,21 @@
         return viewGroup;
     }
 
+    /**
+     * Sets the hint key shown by the root. Before onCreate the key is stored and applied when the
+     * root is created; afterwards it is applied to the root at once.
+     */
+    public void setHintFkey(String fkey) {
+        fkeyCreateToShow = fkey;
+        if(viewGroup != null) {
+            viewGroup.setHintFkey(fkey);
+        }
+    }
+
+    public String getHintFkey() {
+        return fkeyCreateToShow;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be requested before any content is set, so this call must stay
         // ahead of setContentView.
@@ -55,6 +90,7 @@
         viewGroup = (ReplaceBadKeyHintFrameLayout) findViewById(R.id.ll_ext_pad_root);
         viewGroup.setHintFkey(fkeyCreateToShow);
         
+        // The grid and key may have been replaced since construction; the current ones are used.
         setGridViewInner(this.gridView);
 
         // The window is stretched to the display width in pixels and anchored to the bottom edge,
@@ -69,17 +105,19 @@
     }
 
     private void setGridViewInner(GridView gridView) {
-      // The grid is added only while the root is empty, so running this again on a filled root
-      // changes nothing. A view can have only one parent, so the grid is detached from any current
-      // parent first. It is then given MATCH_PARENT sizes so that it fills the frame.
-      if(viewGroup.getChildCount() == 0) {
-	      ViewGroup parent = (ViewGroup) gridView.getParent();
-	      if(parent != null) {
-	    	  parent.removeView(gridView);
-	      }
-	      gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-	      viewGroup.addView(gridView);
+      // A missing grid leaves the root as it is. A grid that already sits in the root is left
+      // there, so running this again changes nothing. A view can have only one parent, so the grid
+      // is detached from any other parent first. It is then given MATCH_PARENT sizes so that it
+      // fills the frame.
+      if(gridView == null || gridView.getParent() == viewGroup) {
+          return;
       }
+      ViewGroup parent = (ViewGroup) gridView.getParent();
+      if(parent != null) {
+    	  parent.removeView(gridView);
+      }
+      gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      viewGroup.addView(gridView);
 	}
 
 	public void onClick(View v) {
